When the holder is deactivated and a new one is then installed, the new holder is still treated as inactive. The active flag is set once in the constructor and dropped for good by clearCachedValue. As a result, every later registration reaches the task executor as if it had already been cancelled.

Repeated deactivation of the same holder also asks the registration client to unregister the same key again.

The active state should belong to whichever holder is currently installed. Deactivating a holder should unregister its key once. Installing a different holder should give it a fresh, active start.

Today the class keeps a single `active` boolean next to `listenerHolder`. The constructor sets it to true, and `clearCachedValue` sets it to false. Nothing ever sets it back. `setCachedValue` swaps in a new `CachedValue` when it differs from the current one, and clears the old one first, but it leaves the flag alone. `accept` reads the key and the flag together under the monitor and passes both to `taskExecutor.execute`. After any call to `clearCachedValue`, every holder installed later is reported to the executor with `false`. The flag outlives the holder it described.

Here is a concrete sequence. A holder A yields key kA. `clearCachedValue` sets `active` to false and calls `doUnregisterEventListener(kA, 2441)`. Then `setCachedValue(B)` is called, with B yielding kB: A is cleared, B is installed, and `active` stays false. A following `accept(client, result)` then calls `execute(client, kB, false, result)`. A fresh registration is handed over as one that was already withdrawn. With the change, the same sequence ends in `execute(client, kB, true, result)`.

The root cause is that the flag and the holder are changed separately, while `accept` treats them as one snapshot. The existing comment in `accept` already says the key and the flag are captured together so they match. That promise only holds if the flag is reset whenever the holder it refers to is replaced. The natural place to do that is inside the `holder != cachedValue` branch of `setCachedValue`. That branch already runs under the monitor and already marks the hand-over from the old holder to the new one.

I considered resetting the flag in `accept` after it consumes the holder. That would be wrong: `accept` clears the holder but keeps the same object installed. A later `clearCachedValue` still has to be able to mark that holder inactive. I also considered re-arming on every `setCachedValue` call, including when the same holder is passed again. The existing comment says that passing the same holder changes nothing, so that case keeps the flag as it is. A holder deactivated and then re-submitted unchanged stays deactivated, which matches that comment's promise.

With the flag now tied to one holder, its meaning becomes sharper: it is true until this holder's key has been unregistered by us. That exposes the second weakness. `clearCachedValue` unconditionally reads the key and, whenever it is non-null, calls `doUnregisterEventListener`. Calling it twice on the same holder sends two unregister requests for kA with 2441. I will make only the call that moves the flag from true to false do the unregistering. A repeated call returns early without touching the key. The holder is still not cleared there, so a later `accept` still sees the key and reports `false`, as before. Once `setCachedValue` installs another holder, the flag is true again, so deactivating that holder unregisters its own key exactly once.

There are a few edge cases. If `accept` has already consumed the holder, `getListenerKey` presumably returns null afterwards. `clearCachedValue` then flips the flag but has no key to unregister, just as it does today. The unregister call stays outside the lock. If `setCachedValue` races with an in-flight unregister, the old key is still the one unregistered, and the new holder starts active. That is the intended outcome. The constructor keeps setting `active` to true, so the first holder behaves as before. `LocationRequestConsumer` keeps its field of this type and its constructor signature, and none of the public members change name or type. Each holder is still unregistered at least once when deactivated. The difference callers will notice is that a holder installed after a deactivation now reaches the executor as active. Also, a second `clearCachedValue` on the same holder no longer sends another unregister.

The comments need to follow. The header now has to say that the flag describes the current holder, that deactivation unregisters only once, and that swapping re-arms the flag. The field deserves a short note on who raises and drops it. The comment in `accept` gets one added sentence saying the captured flag belongs to the same holder as the key. The comment in `clearCachedValue` has to explain the early return. The one in `setCachedValue` has to mention the re-arming.

A test should pin down three things. First, after clear, set-new, accept, the executor receives the new key with `true`. Second, clearing twice results in exactly one `doUnregisterEventListener` call with key and 2441. Third, clear, set-new, clear unregisters both keys, once each. A fourth case should set the same holder again after a clear and then accept, and check that `false` is still passed. That confirms the no-op path leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CachedValue that supplies a ListenerKey, together with an active flag, both guarded by
- * this object's monitor. accept hands the current key and flag to the task executor, or fails the
- * result when no key is held; clearCachedValue marks the holder inactive and unregisters the key
- * through the registration client; setCachedValue swaps in a new holder.
+ * this object's monitor. The flag always describes the holder currently installed. accept hands
+ * the current key and flag to the task executor, or fails the result when no key is held;
+ * clearCachedValue marks the current holder inactive and, the first time only, unregisters its key
+ * through the registration client; setCachedValue swaps in a new holder, which starts out active.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class RegistrationListenerHolder implements BiConsumer, ResultHolder2 {
     public final ListenerKeys registrationClient;
+    // Whether the holder in listenerHolder is still wanted. It is dropped by clearCachedValue and
+    // raised again whenever setCachedValue installs a different holder, so a deactivation never
+    // outlives the holder it was made for.
     public boolean active;
     public CachedValue listenerHolder;
     public final TaskExecutor taskExecutor;
@@ -31,7 +35,7 @@
         boolean wasActive;
         // The key and flag are captured and the holder cleared under one lock, so a concurrent
         // clearCachedValue or setCachedValue cannot interleave; the executor then runs outside the
-        // lock.
+        // lock. The flag captured here always belongs to the holder the key came from.
         synchronized (this) {
             listenerKey = this.listenerHolder.getListenerKey();
             wasActive = this.active;
@@ -49,8 +53,13 @@
     public final void clearCachedValue() {
         ListenerKey listenerKey;
         synchronized (this) {
-            // The flag is dropped before the key is read; unlike accept, the holder is not cleared
-            // here.
+            // Only the call that moves the current holder from active to inactive unregisters its
+            // key; a repeated call would send a second unregister request for a listener that is
+            // already being withdrawn. The flag is dropped before the key is read; unlike accept,
+            // the holder is not cleared here.
+            if (!this.active) {
+                return;
+            }
             this.active = false;
             listenerKey = this.listenerHolder.getListenerKey();
         }
@@ -67,11 +76,13 @@
     @Override
     public final synchronized void setCachedValue(CachedValue cachedValue) {
         CachedValue holder = this.listenerHolder;
-        // Passing the same holder again changes nothing; otherwise the old one is cleared before
-        // it is replaced.
+        // Passing the same holder again changes nothing, including the active flag; otherwise the
+        // old one is cleared before it is replaced and the new holder starts out active, since an
+        // earlier clearCachedValue deactivated the old holder and not this one.
         if (holder != cachedValue) {
             holder.clear();
             this.listenerHolder = cachedValue;
+            this.active = true;
         }
     }
 }
